A web client's alarm snapshot after the first poll is only a delta: it lists just the statuses marked updated since the previous round. If a client misses one of those deltas, its view stays wrong until the publisher is thrown away for being idle. A missed delta can come from a dropped response, or from two requests for the same client interleaving between building and reading the snapshot. We want an optional interval after which the next incremental build returns a complete snapshot instead, so readers resynchronise. With the option unset, behaviour must stay exactly as today.

The publisher has two ways to build its snapshot. publishCurrentData starts a fresh ObjectNode, creates statuses for every matching monitored entity and writes all of them under MonitoredServers. publishNewData drains the event queue into the MEStatus objects and always rebuilds the header. As the class comment says, it adds only the statuses marked updated and then resets them. The web service builds one of these per client, uses the full build for a new publisher and the incremental build on later polls, and then returns getJsonData. It drops a publisher whose last access is older than its idle limit.

The weakness is that the incremental path is one-shot. Once a status has gone out in a delta its updated flag is cleared, so it never appears again until it changes. Nothing in the snapshot lets a reader recover a delta it never received. Two requests for the same client can interleave, because publishNewData and getJsonData are separately synchronized. The first request then builds a delta, the second builds an empty one over it, and the first reads the empty one. A client whose response is lost is in the same position. In both cases the client shows stale alarms indefinitely while it keeps polling, because polling keeps the publisher alive.

What I want is a periodic full snapshot on the incremental path. It is optional and measured in milliseconds since the last full build. The file already has everything this needs. publishCurrentData(false) builds exactly the full picture a fresh publisher would send, and time is already tracked in milliseconds via System.currentTimeMillis. So I add two fields. fullRefreshInterval holds the interval, and zero or less disables the refresh, which is the default. timeLastFullPublish is stamped at the end of the try block in publishCurrentData(boolean). Stamping it there means every full build counts, whether the caller asked for it or the refresh forced it, so the interval always runs from the newest full snapshot.

In publishNewData the check comes after the event queue is drained and before the existing header rebuild. I drain first on purpose. The events must be applied to the statuses in order whether or not a refresh happens, and once they are applied the full build carries them. If the refresh is due, I log it under the existing debug guard, call publishCurrentData(false) and return. That method is synchronized on the same monitor, so calling it from inside publishNewData simply re-enters the lock. Both methods already declare ADKException, so its failures propagate unchanged. After the full build I reset every status that is still marked updated. Its current state is already in the full snapshot, so without the reset the next delta would repeat it and the following incremental round would not start clean.

I considered always including every status in the delta instead. That defeats the point of an incremental feed and changes today's output for every caller. I also considered forcing a full build whenever the previous snapshot was never read. The access time is only refreshed on reads, though, and does not say which snapshot a read saw, so that rule would be guesswork. A time interval is simple, fits how the caller already reasons about idle time, and costs nothing when unset. The JSON format itself stays the same: a refresh snapshot has the same DiagnosticServerHost, DatasetTimestampUTC and MonitoredServers keys a fresh publisher sends. A client that merges server entries by name just overwrites everything, which is idempotent.

The setter and getter are synchronized, like the build methods, so the interval cannot change halfway through a publishNewData call. A private helper decides whether a refresh is due. It returns true only when the interval is above zero and the elapsed time since timeLastFullPublish is at least the interval, using >=, so a poll landing exactly on the boundary refreshes. timeLastFullPublish starts at zero. If a caller enables the option but never runs publishCurrentData, the first publishNewData therefore produces a full snapshot, which is the safe outcome for a reader with no baseline.

Here is an example with the interval set to 60000, a full build stamped at 1,000,000 ms and no events queued. A publishNewData at 1,030,000 gives the same result today and after the change: 30000 is below 60000, so the snapshot holds only the host and the timestamp. At 1,060,000 today's code again gives only those two keys. The new code sees 60000 >= 60000, builds the full snapshot with MonitoredServers listing every status in the map (when the map is not empty), and restamps timeLastFullPublish. Now take a status event at 1,070,000 for an entity the agent knows. Today and after the change, that status alone appears, because 10000 is below the interval.

The class header comment now says that publishNewData adds only updated statuses, which is no longer always true. I extend it to describe the refresh. The comments inside publishNewData stay accurate, because they describe the incremental branch, which is untouched. No caller changes: the web service never sets the interval, so its refresh check is always false and every existing call behaves as before.

A test should pin down several things. With no interval, publishNewData with an empty queue yields a snapshot without MonitoredServers, as it does today. With a small interval and a controllable elapsed time, the first publishNewData past the interval yields MonitoredServers with every status even when nothing changed. An incremental call right after that refresh lists no status that the refresh already covered. An event drained during the refreshing call is reflected in the full snapshot and does not appear again in the next delta.

@@ -2,8 +2,10 @@
  * Keeps a JSON snapshot of monitored-entity statuses for web readers instead of sending messages.
  * publishCurrentData rebuilds the snapshot with every status in the map. publishNewData drains the
  * event queue into the MEStatus objects and rebuilds the snapshot header every time. It adds only
- * statuses marked updated, which are then reset. getJsonData returns the latest snapshot and
- * records the access time, which getTimeLastAccessed exposes.
+ * statuses marked updated, which are then reset. When a full refresh interval is set and at least
+ * that long has passed since the last full build, publishNewData builds a full snapshot instead
+ * and resets the updated statuses. getJsonData returns the latest snapshot and records the access
+ * time, which getTimeLastAccessed exposes.
  */
 package com.raldaro.adk.data.alarm;
 
@@ -31,6 +33,10 @@
 
 	private ObjectNode	jsonData;
 	private long	timeLastAccessed;
+	// Milliseconds between forced full snapshots in publishNewData; zero or less disables them.
+	private long	fullRefreshInterval;
+	// Time in milliseconds of the last full build.
+	private long	timeLastFullPublish;
 
 	/**
 	 * Constructor
@@ -69,6 +75,29 @@
 	}
 
 	/**
+	 * Set how long after the last full build publishNewData builds a full snapshot again, so web
+	 * readers that missed an incremental snapshot resynchronise.
+	 * 
+	 * @param pFullRefreshInterval
+	 *            - interval in milliseconds; zero or less disables the full refresh.
+	 */
+	public synchronized void setFullRefreshInterval(long pFullRefreshInterval)
+	{
+		fullRefreshInterval = pFullRefreshInterval;
+	}
+
+	public synchronized long getFullRefreshInterval()
+	{
+		return fullRefreshInterval;
+	}
+
+	private boolean isFullRefreshDue()
+	{
+		return fullRefreshInterval > 0
+				&& System.currentTimeMillis() - timeLastFullPublish >= fullRefreshInterval;
+	}
+
+	/**
 	 * Builds the JSON data for all matching monitored entities.
 	 * 
 	 * @throws ADKException
@@ -132,6 +161,8 @@
 			if(list.size() != 0) {
 				jsonData.putPOJO("MonitoredServers", list);
 			}
+
+			timeLastFullPublish = System.currentTimeMillis();
 
 		}
 		catch (IOException exception)
@@ -207,6 +238,25 @@
 			adkEvent = getEventQueue().poll();
 		}
 
+		if (isFullRefreshDue())
+		{
+			if (log.isDebug())
+			{
+				log.debug(this + ".publishNewData() full refresh");
+			}
+			// The drained events are already in the statuses, so the full build carries them.
+			publishCurrentData(false);
+			// Every status is now in the snapshot, so the next round lists only later changes.
+			for (MEStatus status : new ArrayList<MEStatus>(getMeStatusMap().values()))
+			{
+				if (status.isUpdated())
+				{
+					status.reset();
+				}
+			}
+			return;
+		}
+
 		try
 		{
 			// create JSON data even though there are no new alarms or state changes.
